The home page depends too heavily on its local cache. If reading the stored page fails, the user gets neither cached content nor a refresh from the server. If storing a fresh response fails, the data that just arrived is never displayed. A broken local store should cost only the cached copy: the page should still refresh and show what the server returned, with the failure logged.

The cache is there to fill the page early, yet today it can block the page altogether. In loadLocalHomePage the emitter calls onNext with the direct result of homePageDao.getAll(). If that call throws, onNext is never reached, so no list is delivered. The method's own comment says the refresh starts after the view has been updated with that list, so a failed read also means no request for fresh data. The exception travels down the stream instead, and the subscriber probably handles only the list, in which case the app may well crash.

The saving side has the same weakness. homePageDao.saveData(relations) runs before the check on getView() and before anything is posted to the screen. A database exception there skips everything after it, although the relations are already built in memory and need no database to be shown. The two failures are likely to come together, since a store that cannot be opened can be neither read nor written. Fixing only the read would start a refresh whose result is then lost at the save, so both belong to the same piece of work.

For the read, I treat a failure as an empty cache and emit an empty list. An error callback on the subscription would also work, but it would have to repeat the view check and the start of the refresh, giving two paths to keep in step. An empty list goes through the path a first launch probably takes already. For the save, a local catch around that single call is enough. Moving the save after the display would not do, because the view check returns early when the fragment has gone, and the cache would then miss an update it gets today. I catch RuntimeException in both places, since database trouble can surface as SQLiteException or as IllegalStateException, and I log it so that it does not vanish silently.

Take a getAll() that throws SQLiteException. Under the present lines nothing is emitted; under the new ones a list of size 0 is emitted and the flow continues. Take a response with two categories whose save throws IllegalStateException. Now the code never gets to the view check; afterwards it logs the message, reaches the check and goes on with both relations. When neither call throws, the same list is emitted and the same relations are saved, in the same order as before.

After a failed save the store should still hold the older page, so the next start shows that until the refresh completes. Whether saveData can leave a half-written page depends on the DAO and still has to be checked. The field comment ties the cache to the last successful refresh, which stops being exact, so it should speak of the last successful save. HomeFrg creates the presenter with the no-argument constructor, and that stays as it is. Tests should use a DAO that throws on read and expect an empty list to reach the view and a request to go out, then one that throws on save and expect the fresh data to be shown.

@@ -54,7 +54,7 @@
     private static final String homeLogTag = "i";
     /**
      * Shared by loadLocalHomePage, which reads every stored relation, and refreshHomePage, which
-     * saves new ones, so the cache read at start-up is what the last successful refresh wrote.
+     * saves new ones, so the cache read at start-up is what the last successful save wrote.
      */
     private HomePageDao homePageDao;
 
@@ -104,7 +104,14 @@
 
                     // The save happens before the view check, so the cache is updated even when
                     // the fragment has gone. The view update itself is posted with runOnUiThread.
-                    homePageDao.saveData(relations);
+                    // A failed save only costs the cached copy: the fresh data is already in
+                    // memory and is still shown.
+                    try {
+                        homePageDao.saveData(relations);
+                    } catch (RuntimeException e) {
+                        Logger.t(homeLogTag).d("保存首页缓存失败>>" + e.getMessage());
+                        e.printStackTrace();
+                    }
                     if (getView() == null || getView().getActivity() == null) {
                         return;
                     }
@@ -281,13 +288,24 @@
 
     /**
      * Entry point of the home page flow. The DAO read runs on the IO scheduler and its list is
-     * delivered on the main thread, where the view is updated before the refresh starts.
+     * delivered on the main thread, where the view is updated before the refresh starts. A read
+     * that fails counts as an empty cache, so the refresh still runs.
      */
     public void loadLocalHomePage() {
         Observable.create(new ObservableOnSubscribe<List<HomePageRelation>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomePageRelation>> emitter) throws Exception {
-                emitter.onNext(homePageDao.getAll());
+                List<HomePageRelation> localRelations;
+                try {
+                    localRelations = homePageDao.getAll();
+                } catch (RuntimeException e) {
+                    // Room reports an unusable database with unchecked exceptions. Passing them
+                    // on would end the stream before the server is asked for fresh data.
+                    Logger.t(homeLogTag).d("读取首页缓存失败>>" + e.getMessage());
+                    e.printStackTrace();
+                    localRelations = new ArrayList<>();
+                }
+                emitter.onNext(localRelations);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
